The cancelled-subscription dialog only accepts its required "active_until" argument as a Date object. A caller that already has the expiry as epoch milliseconds, which is the usual form for billing timestamps, has to wrap it in a Date before building the arguments. If it passes the plain long, the dialog crashes with a ClassCastException when its view is created. The dialog should also accept "active_until" as a long of milliseconds since the epoch and show the same formatted date. Date arguments must keep working exactly as today. A missing argument, or one of any other type, should still fail as it does now.

In onViewCreated the dialog reads "active_until" from requireArguments() with getSerializable. A null result throws an IllegalStateException with the text "no 'active_until' argument passed". Otherwise the value is cast straight to Date. The comment above that read states the contract: the argument is required and must be a Date. A missing one gives IllegalStateException, and any other type gives ClassCastException from the cast. The Date is then formatted according to the API level and put into the string resource shown in dateText.

The gap is in what callers may pass. Expiry times usually come around as long millisecond values. A caller that does putLong("active_until", millis) stores a boxed Long in the bundle. getSerializable returns that Long, since Long is Serializable, so the null check passes. The cast to Date then throws. The dialog is only built in one or two places in the program, but nothing stops the next caller from doing that, and the failure shows up only at view creation, not where the arguments are built.

I want the conversion in one small private static helper that takes the non-null Serializable and returns a Date. If the value is a Long, it becomes new Date(value). Otherwise the value is cast to Date as today. onViewCreated keeps its null check and its if/else shape, and only swaps the bare cast for a call to this helper. The formatting branches below stay untouched and still get a Date, so both the API 26+ java.time path and the older SimpleDateFormat path work unchanged. A helper keeps the type handling out of the already long onViewCreated and gives a tests a single place to check the conversion.

I considered reading the value twice, once with getLong and once with getSerializable. getLong returns 0 for a missing key or a key of the wrong type, so it cannot tell "absent" from "epoch zero". It would also force a containsKey check, which duplicates the existing null test. An instanceof check on the one value that is already read is simpler and keeps the missing-argument path exactly as it is. I also decided not to accept Integer or other Number types. An int cannot hold current epoch milliseconds, so accepting it would mostly hide caller mistakes. Those types still fall through to the Date cast and throw ClassCastException as before.

There are a few edge cases. A Long of 0 or a negative value is not rejected. It becomes a date in or before 1970, which is a caller error, but no worse than passing such a Date today. The null case never reaches the helper because the existing check throws first. Time zone handling is unchanged: the millis are an absolute instant, and the formatting code applies ZoneId.systemDefault() or the default SimpleDateFormat zone exactly as it does for a Date.

Two examples show the effect. With a Date for 5 March 2024 in the device's zone, the helper returns that same object. On an older API level with an English locale the text stays "05, Mar 2024", and on API 26+ it is the MEDIUM localized form as before. With a Long of 1709596800000, which is midnight UTC on 5 March 2024, the present code throws ClassCastException at the cast. With the helper it becomes a Date for that instant. On API 26+ with an English locale and a UTC device zone, the dialog shows "Mar 5, 2024" inside the resource string. A device west of UTC shows March 4, as a Date for that instant would.

Two comments need updating. The comment above the argument read claims the argument must be a Date, so it should describe both accepted forms and say that other types still throw ClassCastException. The class Javadoc should mention the argument as well, since it is the dialog's only input and callers need to know which forms work.

A test should cover four cases. A Date argument gives the same text as before. A Long with the same millis as that Date gives identical text. A missing argument still throws IllegalStateException with the unchanged message. An argument of another type, such as a String or an Integer, still throws ClassCastException. The helper is private static, so its behaviour is best checked through the dialog's created view, or by testing the helper's logic directly if it is later made package-visible.

@@ -28,6 +28,8 @@
 
 /**
  * Dialog telling that the subscription was cancelled and showing the date it stays active until.
+ * The date comes from the required "active_until" argument, which may be either a {@link Date} or
+ * a {@code long} holding milliseconds since the epoch.
  */
 public final class SubscriptionCancelledDialog extends BaseDialogFragment {
     /**
@@ -79,14 +81,14 @@
         KProperty kProperty = BINDING_PROPERTIES[0];
         PromptBinding promptBinding = (PromptBinding) this.binding.getValue(this, kProperty);
         promptBinding.closeButton.setOnClickListener(new ClickListenerAdapter(23, this));
-        // The "active_until" argument is required and must be a Date. If it is missing, an
-        // IllegalStateException is thrown; if it has another type, the cast below throws
-        // ClassCastException.
+        // The "active_until" argument is required and must be a Date or a Long of epoch
+        // milliseconds. If it is missing, an IllegalStateException is thrown; if it has any other
+        // type, toActiveUntilDate throws ClassCastException.
         Serializable serializable = requireArguments().getSerializable("active_until");
         if (serializable == null) {
             throw new IllegalStateException("no 'active_until' argument passed".toString());
         } else {
-            Date date = (Date) serializable;
+            Date date = toActiveUntilDate(serializable);
             String formattedDate;
             // From API 26, java.time formats the date in the MEDIUM localized style and the system
             // time zone. Older versions use the fixed pattern "dd, MMM yyyy" in the default locale,
@@ -104,4 +106,18 @@
             promptBinding.dateText.setText(string);
         }
     }
+
+    /**
+	 * Converts the "active_until" argument into the date it stands for.
+	 * @param value The non-null argument value, a Date or a Long of epoch milliseconds
+	 * @return The date the subscription stays active until
+	 */
+	private static Date toActiveUntilDate(Serializable value) {
+        // A Long is taken as milliseconds since the epoch, the same unit as Date.getTime().
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        // Anything else must be a Date; other types still fail here with ClassCastException.
+        return (Date) value;
+    }
 }
